The date on the notification detail screen only appears when the date string is a bare year-month-day. If a time follows the day, as in "2014-03-12 10:30:00" or "2014-03-12T10:30:00", the date view is hidden, although the day itself is perfectly readable. Please accept a time of day after the date, separated by a space or a "T", and show the date as it would appear without the time. Take the day as written, with no time zone conversion. Bare dates must keep working as they do now, and text that is not a date must still hide the view.

The date string is split on "-" and the first three tokens are taken as year, month and day. Each goes straight into Integer.parseInt, so each must be purely numeric. That suits "2014-12-05", but a timestamp has no dash between the day and the time, so the time stays attached to the third token. The parse then throws, and the catch block sets the date view to View.GONE. The user loses a date that was there in full, only because the string said more than was needed.

Take "2014-03-12 10:30:00". The tokens today are "2014", "03" and "12 10:30:00"; the last one raises NumberFormatException before calendar.set is reached, so the owner's calendar stays cleared and nothing is shown. With the time cut off, the third value becomes "12", the call amounts to set(2014, 2, 12), and the formatted date is put in the view, which becomes visible. For "2014-12-05" the third token is "05" both before and after, it passes through untouched, and the calendar gets 2014, 11, 5 as it does now.

The narrowest place to handle this is the day token, just before it is parsed. The tokenizer could take a space and "T" as extra delimiters, which looks shorter, but it would loosen the whole string: "2014 03 12" would start to count as a date, and so would "2014-03-12 foo", because tokens after the third are ignored. Swapping the tokenizer for a SimpleDateFormat per accepted shape would bring in its own leniency rules and change which bare dates are accepted. A small helper that looks at the third token only leaves the rest of the parsing alone.

The helper has to be strict about what it cuts. It only drops the tail when the token is digits, then one space or "T", then an hour of one or two digits, a colon and two minute digits. Whatever comes after the minutes is free, which covers seconds, fractions and a trailing "Z". Anything else is returned as it came, so "12abc", "12 foo" or a lone "12T" still fails in parseInt and still hides the view. I don't check that the hour and minute are in range, because their values are never used.

Time zone offsets need a thought, since a negative one contains a dash. In "2014-03-12T10:30:00-03:00" the third token is "12T10:30:00" and the offset lands in the tokens that are ignored anyway; a positive offset stays in the third token and is covered by the free tail. In neither case is the day shifted. "2014-03-12T23:30:00Z" gives the 12th even on a device where local time is already the 13th, which is what taking the day as written means.

I also considered keeping the hour and minute in the calendar, and decided against it. The calendar lives on the owner, and other code there probably reads it as a plain day; the date format might even print a time if one were set. Because clear() runs first and only year, month and day are set, the calendar stands at midnight exactly as for a bare date. The one thing the owner can notice is that its calendar now holds a real date for such strings instead of a cleared one. The task posts this Runnable with a single argument, and the constructor keeps that shape.

A test should pin down that a bare date, the space form and the "T" form give the same text and the same calendar, and that a negative offset makes no difference. It should also check that "2014-03-12 foo" and "2014-03-12T" leave the view hidden. The comments describing the accepted format and the failure cases need to follow, since they speak only of year-month-day, too few tokens and non-numeric tokens.

@@ -1,7 +1,8 @@
 /*
  * Fills the detail activity's title, description and date views from its current notification, so
- * it has to run on the UI thread. The date is parsed into a Calendar stored on the owning task and
- * formatted with the task's date format. Any parsing failure hides the date view.
+ * it has to run on the UI thread. The date, with or without a time of day after it, is parsed into
+ * a Calendar stored on the owning task and formatted with the task's date format; the time itself
+ * is dropped. Any parsing failure hides the date view.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
 	NotificationDetailUpdater(final FidelizacionDetailTask task)
 	{
 		owner = task;
+	}
+	
+	/**
+	 * Returns the day of the month from the last part of a date, without the time of day that may
+	 * follow it: both "12 10:30:00" and "12T10:30" give "12". Any other text is returned as it is,
+	 * so that parsing it as a number fails when it is not a plain day.
+	 */
+	private static String getDayOfMonth(final String lastToken)
+	{
+		// Only hour and minutes are required; seconds, fractions or a zone may come after them.
+		if(!lastToken.matches("[0-9]+[T ][0-9]{1,2}:[0-9]{2}.*"))
+			return lastToken;
+
+		return lastToken.split("[T ]", 2)[0];
 	}
 	
 	public final void run()
@@ -43,7 +58,9 @@
 				// clear() zeroes every field, so the date carries no time of day from the current
 				// moment.
 				owner.calendar.clear();
-				// date comes as year-month-day
+				// date comes as year-month-day, optionally followed by a space or a "T" and a
+				// time of day. The time has no "-" before it, so it stays in the third token; a
+				// negative zone offset falls into the ignored ones.
 				StringTokenizer token = new StringTokenizer(DetailFidelizacionNotificationActivity.getNotification(owner.activity).getDateCalendar(), "-");
 				// Only the first three tokens are read; any extra ones are ignored.
 				for(int i = 0; i < 3; i++)
@@ -51,14 +68,20 @@
 
 				// Calendar months start at 0, hence the month minus one: a middle token of 12
 				// becomes 11.
-				owner.calendar.set(Integer.parseInt(arraysFecha[0]), Integer.parseInt(arraysFecha[1]) - 1, Integer.parseInt(arraysFecha[2]));
+				// The day is taken as written: the time is dropped and no zone conversion is done,
+				// so the Calendar stays at midnight as it does for a bare date.
+				owner.calendar.set(
+						Integer.parseInt(arraysFecha[0]),
+						Integer.parseInt(arraysFecha[1]) - 1,
+						Integer.parseInt(getDayOfMonth(arraysFecha[2])));
 				DetailFidelizacionNotificationActivity.getDateView(owner.activity).setText(owner.dateFormat.format(owner.calendar.getTime()));
 				DetailFidelizacionNotificationActivity.getDateView(owner.activity).setVisibility(View.VISIBLE);
 			}
 			catch(Exception e)
 			{
 				// Fewer than three tokens (NoSuchElementException) or a non-numeric token
-				// (NumberFormatException) end up here.
+				// (NumberFormatException) end up here. A day followed by anything that does not
+				// look like a time of day counts as non-numeric too.
 				DetailFidelizacionNotificationActivity.getDateView(owner.activity).setVisibility(View.GONE);
 			}
 		}
